When a search runs, one failing source throws away the whole result. If the YouTube search fails, the caller gets only an error. Comics and games are never fetched, and the list never arrives. Errors also reach callers unevenly. YouTube failures in the feed are reported on the background thread. Comic and game failures in both feed and search are only printed, so the caller never hears of them. Every section should fail on its own and still deliver the others. Every failure should reach the caller's onError on the main thread, before the list of the same load arrives.

The class builds two things: the home feed in loadFinalDataList and the search results in loadSearchDatas. Each is a fixed-order list of per-source containers. Each list is put together on appExecutors.networkIO and handed to the caller's onLoadDone through appExecutors.mainThread. The weak part is how failures travel, and that differs from helper to helper.

Today there are three error policies. The two YouTube feed helpers, getYoutubeDefaultData and getYoutubeCategoryData, catch their own exceptions. They call caller.onError(e) right there on the network thread and still return the container. The comic and game helpers, getTodayToonList, getToonSearch and getGameList, catch everything, print the stack trace and return null, so the caller never learns why the entry is missing. getYoutubeSearch lets its exception escape. loadSearchDatas wraps all three search fetches in one try. So a YouTube search failure skips getToonSearch and getGameList entirely and calls callback.onError(e) on the network thread. It never posts onLoadDone.

Take a search for "cat" where the YouTube call throws. Right now the user sees no comics and no games, even though those sources might be fine. The callback gets one onError on a background thread and no list at all. Take instead a feed load where callGameList throws. The caller gets onLoadDone on the main thread with YouTube, song, comics and a null games entry. It gets no onError, so it cannot tell a failed fetch from an empty one.

The fix I want is one rule applied everywhere. A section that fails becomes a null entry, or a partly filled container for the YouTube feed rows, which already behave that way. The exception is recorded. Once the list is built, a single runnable on the main thread first passes each recorded exception to onError and then calls onLoadDone with the list. Order and length of both lists stay as they are: four entries for the feed, three for a search.

To get there, the comic, game and YouTube search helpers should all throw and stop deciding on their own what a failure means. getYoutubeSearch already does. getTodayToonList, getToonSearch and getGameList lose their try/catch and declare throws Exception. Their bodies are otherwise unchanged: the container lookup, the loop that wraps each item in a BuzzData, and the replacement of buzzList. A private loadSection method then runs one section. It catches any exception, prints it, adds it to an error list and returns null. The section itself is a small private SectionLoader interface with one load method that may throw. The callers pass anonymous implementations, which matches the anonymous Runnable style the file already uses instead of lambdas.

The YouTube feed helpers are different, because on failure they still return the container. That container may already hold part of the videos, and I want to keep it. So instead of routing them through loadSection, I change their first parameter from the LoadCallback to the error list. Their catch blocks print the exception and record it rather than calling onError on the network thread. This also gives them the same printing the other helpers do. The feed entries for YouTube and song keep their present meaning: never null, possibly empty.

Another approach suggests itself: keep every helper as it is and only wrap the callback calls in mainThread.execute. That would fix the threading of YouTube feed errors. But comic and game failures would stay silent, and a YouTube search failure would still discard comics and games. A search-only fix, splitting the one try into three, would leave the feed inconsistent with it. Making the helpers throw and collecting errors in one place keeps a single policy for both loads.

The error list is a plain ArrayList, created inside the network runnable. Only that runnable writes to it, and it is read only after being handed to mainThread.execute. Handing work to an executor orders the writes before the reads, so no extra synchronisation is needed. The list and the result list are declared inside run() and captured by the inner Runnable, just as searchList and containerList are captured today.

Callers will notice changes in three places. First, a search now always ends with onLoadDone, and its YouTube entry may be null. Before, a YouTube failure produced onError only. Second, comic and game failures in both loads now produce an onError call they never produced before. Third, every onError now arrives on the main thread, immediately before the onLoadDone of the same load, rather than on the network thread at an unordered time. A caller that treats onError as "the load is over" for searches has to be checked, because the list now follows. The class comment and the inline comments describing the old policies also have to be corrected. That covers the header's remark that only a successful search holds three entries, the note in getYoutubeSearch that its exception aborts the search, and the comments in the YouTube helpers and both load methods.

With the new lines, the "cat" search with a failing YouTube call still fetches comics and games. The main thread then sees onError with the YouTube exception, followed by onLoadDone with three entries: null, the comic container and the game container. The feed load with a failing callGameList now calls onError with that exception and then onLoadDone with YouTube, song, comics and null. A feed load where the YouTube category fetch throws midway gives onError first, then the list with a partly filled song container in second place.

There are edge cases. If several sections fail, onError is called once per failure, in fetch order: YouTube, song, comics, games for the feed, and YouTube, comics, games for a search. If nothing fails, the main-thread runnable just calls onLoadDone, exactly as today. Fetches still run one after another on the same network task, so nothing about timing or the number of requests changes. An exception from the container lookup inside a comic or game helper is now caught by loadSection instead of inside the helper, and the outcome is the same null entry. It is simply reported now.

Nothing outside this class calls the private helpers, so their signature changes are local. The public surface stays the same: the constructor, loadDatas, loadSearchDatas and resultInfo. The construction from the repository with an activity and a server version still compiles and behaves the same. The two-step feed start through resultInfo is untouched.

A test should pin down several cases with fake DAOs. A throwing YouTube search still yields onLoadDone with three entries and a null first entry, preceded by exactly one onError. A throwing game DAO in the feed yields one onError and a null fourth entry. Every onError precedes onLoadDone and runs on the main-thread executor. A load with no failures produces no onError at all.

@@ -4,7 +4,9 @@
  * container from BuzzLocalDao. The container list is then posted back on the main thread. Loading
  * takes two steps: loadDatas only stores the callback, and the feed is fetched when the air
  * quality service reports through resultInfo. The feed always holds four entries in a fixed order,
- * and a successful search holds three. A comic or game entry is null when its fetch failed.
+ * and a search always holds three. A comic or game entry is null when its fetch failed, and so is
+ * the YouTube entry of a search. Every failure is passed to the caller's onError on the main
+ * thread, before the onLoadDone of the same load.
  */
 package com.galveno.buzz.data.remote;
 
@@ -48,6 +50,13 @@
     private ComicRemoteDao buzzDao = ComicRemoteDao.newInstance();
     private GameRemoteDao gameDao;
 
+    /**
+     * One section of the feed or of a search. A loader throws when its section cannot be fetched.
+     */
+    private interface SectionLoader {
+        BuzzDatas load() throws Exception;
+    }
+
     public BuzzRemoteSourceImpl(Context context, int listSize) {
         localDao = BuzzLocalDao.newInstance(context);
         youtubeRemoteDao = YoutubeRemoteDao.newInstance(context, new ArrayList<String>());
@@ -64,7 +73,7 @@
     /**
      * 유튜브 카테고리별 영상 가져오기
      */
-    private BuzzDatas getYoutubeCategoryData(LoadCallback caller, String title, String category) {
+    private BuzzDatas getYoutubeCategoryData(List<Exception> errors, String title, String category) {
         // Items are appended to whatever buzzList the container already has, unlike the comic and
         // game helpers, which replace the list.
         BuzzDatas<Video> container = localDao.getBuzzContainer(title, 0);
@@ -76,9 +85,10 @@
                 container.buzzList.add(datas);
             }
         } catch (Exception e) {
-            // onError runs on the network thread. The container is still returned, empty or partly
-            // filled, so the feed load goes on and the same callback later gets onLoadDone too.
-            caller.onError(e);
+            // The error is only recorded here and reaches the caller's onError on the main thread.
+            // The container is still returned, empty or partly filled, so the feed load goes on.
+            e.printStackTrace();
+            errors.add(e);
         }
 
 
@@ -88,7 +98,7 @@
     /**
      * 카테고리 없는 유튜브 영상 가져오기
      */
-    private BuzzDatas getYoutubeDefaultData(LoadCallback caller, String title, String pageToken) {
+    private BuzzDatas getYoutubeDefaultData(List<Exception> errors, String title, String pageToken) {
         List<Video> plisVideosList = null;
         BuzzDatas<Video> container = localDao.getBuzzContainer(title, 0);
         try {
@@ -100,7 +110,8 @@
             }
 
         } catch (Exception e) {
-            caller.onError(e);
+            e.printStackTrace();
+            errors.add(e);
         }
         return container;
     }
@@ -109,8 +120,8 @@
      * 유튜브 검색
      */
     private BuzzDatas getYoutubeSearch(String searchKey, String pagetoken) throws Exception {
-        // Unlike the other helpers, this one lets exceptions escape, so a failed YouTube search
-        // aborts the whole search in loadSearchDatas.
+        // Like the comic and game helpers, this one lets exceptions escape. loadSearchDatas turns
+        // a failure into a null YouTube entry and reports it.
         SearchInfo searchVideosResponse = youtubeRemoteDao.getVideosFromApiSearch("", searchKey, pagetoken);
 
         // The container title carries the total result count, so a response reporting 42 results
@@ -129,49 +140,39 @@
     /**
      * 오늘의 웹툰 가져오기
      */
-    private BuzzDatas getTodayToonList() {
-        try {
-            // Any exception, from the DAO or from the container lookup, is printed and turned into
-            // a null return. The caller adds that null to its list as is.
-            ArrayList<Comic> items = buzzDao.callTodayWebtoonList();
-            ArrayList<BuzzData> curationList = new ArrayList<>();
-            BuzzDatas<Comic> comicList = localDao.getBuzzContainer(mContext.getString(R.string.container_title_comic), 1);
-            for (Comic data : items) {
-                BuzzData<Comic> curationData = new BuzzData<>();
-                curationData.data = data;
-                curationList.add(curationData);
-                Log.i("BuzzDataSource", "getTodayToonList" + data.toString());
-            }
-            // Replaces the container's list instead of appending to it, so only this call's comics
-            // remain.
-            comicList.buzzList = curationList;
-            return comicList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private BuzzDatas getTodayToonList() throws Exception {
+        // Any exception, from the DAO or from the container lookup, escapes to the caller, which
+        // records it and uses a null entry instead.
+        ArrayList<Comic> items = buzzDao.callTodayWebtoonList();
+        ArrayList<BuzzData> curationList = new ArrayList<>();
+        BuzzDatas<Comic> comicList = localDao.getBuzzContainer(mContext.getString(R.string.container_title_comic), 1);
+        for (Comic data : items) {
+            BuzzData<Comic> curationData = new BuzzData<>();
+            curationData.data = data;
+            curationList.add(curationData);
+            Log.i("BuzzDataSource", "getTodayToonList" + data.toString());
+        }
+        // Replaces the container's list instead of appending to it, so only this call's comics
+        // remain.
+        comicList.buzzList = curationList;
+        return comicList;
     }
 
     /**
      * 웹 툰 검색
      */
-    private BuzzDatas getToonSearch(String searchKey) {
-        try {
-            ArrayList<Comic> items = buzzDao.callSearchMobileToonList(searchKey);
-            ArrayList<BuzzData> curationList = new ArrayList<>();
-            BuzzDatas<Comic> comicList = localDao.getBuzzContainer(mContext.getString(R.string.container_title_comic), 1);
-            for (Comic data : items) {
-                BuzzData<Comic> curationData = new BuzzData<>();
-                curationData.data = data;
-                curationList.add(curationData);
-                Log.i("BuzzDataSource", data.toString());
-            }
-            comicList.buzzList = curationList;
-            return comicList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private BuzzDatas getToonSearch(String searchKey) throws Exception {
+        ArrayList<Comic> items = buzzDao.callSearchMobileToonList(searchKey);
+        ArrayList<BuzzData> curationList = new ArrayList<>();
+        BuzzDatas<Comic> comicList = localDao.getBuzzContainer(mContext.getString(R.string.container_title_comic), 1);
+        for (Comic data : items) {
+            BuzzData<Comic> curationData = new BuzzData<>();
+            curationData.data = data;
+            curationList.add(curationData);
+            Log.i("BuzzDataSource", data.toString());
+        }
+        comicList.buzzList = curationList;
+        return comicList;
     }
 
     @Override
@@ -180,29 +181,38 @@
             @Override
             public void run() {
                 // Entries are YouTube, comics and games, in that order. The game entry is the full
-                // game list, since getGameList takes no search key.
+                // game list, since getGameList takes no search key. A section that fails is kept
+                // as a null entry, so one failing source does not hide the others.
+                final List<Exception> errors = new ArrayList<>();
                 final ArrayList searchList = new ArrayList<BuzzDatas>();
-                try {
-                    BuzzDatas youtubeData = getYoutubeSearch(searchKey, "");
-                    BuzzDatas comicData = getToonSearch(searchKey);
-                    BuzzDatas gameData = getGameList();
-                    searchList.add(youtubeData);
-                    searchList.add(comicData);
-                    searchList.add(gameData);
-                    // Reached only when getYoutubeSearch did not throw. The comic and game helpers
-                    // catch their own errors and may contribute null entries.
-                    appExecutors.mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoadDone(searchList);
+                searchList.add(loadSection(new SectionLoader() {
+                    @Override
+                    public BuzzDatas load() throws Exception {
+                        return getYoutubeSearch(searchKey, "");
+                    }
+                }, errors));
+                searchList.add(loadSection(new SectionLoader() {
+                    @Override
+                    public BuzzDatas load() throws Exception {
+                        return getToonSearch(searchKey);
+                    }
+                }, errors));
+                searchList.add(loadSection(new SectionLoader() {
+                    @Override
+                    public BuzzDatas load() throws Exception {
+                        return getGameList();
+                    }
+                }, errors));
+                appExecutors.mainThread.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Failures come first, in fetch order, and the list always follows.
+                        for (Exception error : errors) {
+                            callback.onError(error);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Called on the network thread, and onLoadDone is never called for this
-                    // search.
-                    callback.onError(e);
-                }
+                        callback.onLoadDone(searchList);
+                    }
+                });
             }
         });
     }
@@ -225,14 +235,26 @@
         appExecutors.networkIO.execute(new Runnable() {
             @Override
             public void run() {
+                final List<Exception> errors = new ArrayList<>();
                 ArrayList containerList = new ArrayList<BuzzDatas>();
-                // Both YouTube helpers report failures through callback.onError but still return a
-                // container. containerList is therefore YouTube, song, comics and games, in that
-                // order. The song row is the category whose id is passed as the string "10".
-                BuzzDatas youtubeData = getYoutubeDefaultData(callback, mContext.getString(R.string.container_title_youtube), "");
-                BuzzDatas songData = getYoutubeCategoryData(callback, mContext.getString(R.string.container_title_song), "10");
-                BuzzDatas comidData = getTodayToonList();
-                BuzzDatas gameData = getGameList();
+                // Both YouTube helpers record failures in errors but still return a container.
+                // containerList is therefore YouTube, song, comics and games, in that order. The
+                // song row is the category whose id is passed as the string "10". The comic and
+                // game entries are null when their fetch failed.
+                BuzzDatas youtubeData = getYoutubeDefaultData(errors, mContext.getString(R.string.container_title_youtube), "");
+                BuzzDatas songData = getYoutubeCategoryData(errors, mContext.getString(R.string.container_title_song), "10");
+                BuzzDatas comidData = loadSection(new SectionLoader() {
+                    @Override
+                    public BuzzDatas load() throws Exception {
+                        return getTodayToonList();
+                    }
+                }, errors);
+                BuzzDatas gameData = loadSection(new SectionLoader() {
+                    @Override
+                    public BuzzDatas load() throws Exception {
+                        return getGameList();
+                    }
+                }, errors);
                 containerList.add(youtubeData);
                 containerList.add(songData);
                 containerList.add(comidData);
@@ -240,7 +262,11 @@
                 appExecutors.mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread, and the comic and game entries may be null.
+                        // Runs on the main thread. Failures are reported first, in fetch order,
+                        // then the list, in which the comic and game entries may be null.
+                        for (Exception error : errors) {
+                            callback.onError(error);
+                        }
                         callback.onLoadDone(containerList);
                     }
                 });
@@ -248,23 +274,32 @@
         });
     }
 
-    private BuzzDatas getGameList() {
+    /**
+     * Runs one section loader on the current thread. A failure is printed, recorded in errors and
+     * turned into a null section, so the remaining sections still load.
+     */
+    private BuzzDatas loadSection(SectionLoader loader, List<Exception> errors) {
         try {
-            ArrayList<Game> items = gameDao.callGameList();
-            ArrayList<BuzzData> gameList = new ArrayList<>();
-            // Follows the comic helpers' pattern: the list is replaced, and any exception yields
-            // null.
-            BuzzDatas<Game> container = localDao.getBuzzContainer("Game", 2);
-            for (Game data : items) {
-                BuzzData<Game> comicData = new BuzzData<>();
-                comicData.data = data;
-                gameList.add(comicData);
-            }
-            container.buzzList = gameList;
-            return container;
+            return loader.load();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            errors.add(e);
+            return null;
+        }
+    }
+
+    private BuzzDatas getGameList() throws Exception {
+        ArrayList<Game> items = gameDao.callGameList();
+        ArrayList<BuzzData> gameList = new ArrayList<>();
+        // Follows the comic helpers' pattern: the list is replaced, and any exception escapes to
+        // the caller.
+        BuzzDatas<Game> container = localDao.getBuzzContainer("Game", 2);
+        for (Game data : items) {
+            BuzzData<Game> comicData = new BuzzData<>();
+            comicData.data = data;
+            gameList.add(comicData);
+        }
+        container.buzzList = gameList;
+        return container;
     }
 }
